A slider attachment always shows every one of its images, and each image is loaded as soon as the message is rendered. In a list of updates or comments, a single long slider therefore costs many views and image loads, most of them probably off screen. A screen should be able to limit how many images of a slider it shows. The last shown image should then tell how many more there are, and tapping it should still open the slider at that image. A limit below one should be rejected. Screens that set no limit must keep today's behaviour.

The slider function walks slider.attachments with forEachIndexed, creates one ImageView per element, starts a Glide load into it and adds it to imagesLayout. Nothing bounds that loop. The number of views and image requests for one message is therefore whatever the slider happens to contain, and render gives the caller no way to influence it, because its only parameter is the item.

On a detail screen this is reasonable, since the user has opened that one message. It fits less well in UpdateTileDelegate and CommentsListFragment, which render through the same class for their list items. render also begins by removing all previous children, so a rebound holder pays the full price of the slider again. Images that are never scrolled into view are probably still requested, because the loop does not wait for the user to reach them.

The limit belongs to the render call, as a second parameter named maxSliderImages with Int.MAX_VALUE as its default. The existing calls all pass a single argument, such as render(update) or render(item), so they compile as they are and get an unlimited slider. I prefer this to a constructor parameter. The constructor currently ends with a function parameter, and a new parameter after it would break any caller that passes that function as a trailing lambda.

Silently dropping images would be worse than the present cost, because the user would have no hint that the slider goes on. So when images are left out, the last visible one carries a label with a plus sign and the number of images that are not shown. The label sits over the image and not in an extra tile after it. That way the row holds exactly as many tiles as the caller asked for. A plus sign with a number also needs no new string resource or translation.

Take a slider with eight images and a limit of 3. Under the present lines there is no limit to give, and imagesLayout receives eight image views, each with its own load. With the limit, take(3) yields the first three images and hiddenCount is 8 minus 3, which is 5. The row then holds three tiles, only three loads start, and the third tile reads +5. Tapping that tile calls onSliderClick with the slider and index 2, the same pair that tapping the third image gives today.

The boundary deserves the same care. With three images and a limit of 3, take returns all three and hiddenCount is 0, so no tile gets a label and each ImageView goes into the row directly, as it does now. With four images and the same limit, the third tile reads +1. An empty slider gives an empty visible list and a hiddenCount of 0, so the loop body never runs and the slider view has an empty row, again as today.

The index passed to onSliderClick must keep meaning a position in the complete slider. Since take keeps the leading elements in their order, an index in visibleImages is the same index in slider.attachments, and no translation is needed. The callback also still receives the whole slider object, not a shortened copy. Whatever the caller opens can therefore page on to the images that were left out of the row.

A limit of zero or less has no sensible meaning here. Zero would leave no tile to carry the count, so the slider would look empty, and a negative number would make take throw with a message about an element count that says little to the caller. I therefore check the value with require at the top of render, before removeAllViews, so a bad argument fails before the views already in the layout are touched. The default always passes this check, so no existing call can run into it.

The labelled tile needs a container, because an ImageView cannot hold a child. I use a FrameLayout that takes over the layout parameters already set on the image, so it has the same square size and end margin as its neighbours. The image then gets new parameters that fill the frame, and so does the text view above it. The text is white on a half-transparent black background, which keeps it readable on a bright photo while the image remains recognisable.

The order of operations matters for Glide. The load is started while the ImageView still has its fixed size from LinearLayout.LayoutParams, so Glide can read the target size straight away. Only afterwards is the image moved into the frame. If I wrapped it first with match-parent parameters, Glide would have to wait for a layout pass before it knew the size. Wrapping at the end also leaves the loading code shared by plain and labelled tiles.

The tap listener goes on the outer tile, which is either the image itself or the frame around it. Neither the text view nor the image inside the frame has a listener of its own, so a touch anywhere on the labelled tile reaches the frame. The other attachment types do not depend on the limit, and their branches stay as they are. The class comment should mention the count, because a tile can now show more than an image.

A test should pin down the number of children in the slider row, the label text and the reported index for eight images with a limit of 3. It should also cover three images with a limit of 3, where no label may appear, and a call without a limit, where all eight images must be there. One more case should check that a limit of 0 throws IllegalArgumentException and leaves the earlier children in place. Which limit suits each list screen is a separate decision for those screens, and it can be made once the option exists.

@@ -7,8 +7,11 @@
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +25,8 @@
  * Lists a message's attachments in order: images and videos as previews, a slider as a row of
  * images, files and links as a line with icon or thumbnail. Tapping an attachment passes it to
  * onAttachmentClick; tapping an image of a slider passes the slider and the image's index to
- * onSliderClick. A message without attachments has the list hidden.
+ * onSliderClick. A slider can be limited to its first images, and the last image shown then
+ * carries the number of images left out. A message without attachments has the list hidden.
  */
 class AttachmentRenderer(
     view: View,
@@ -33,7 +37,16 @@
     private val attachmentsLayout: LinearLayout = view.findViewById(R.id.attachmentsLinearLayout)
     private val inflater = LayoutInflater.from(view.context)
 
-    fun render(item: HasAttachments) {
+    /**
+     * Replaces the views of the previous message with those of item.
+     *
+     * A slider with more than maxSliderImages images shows only that many, counted from its start.
+     * Its last visible image is labelled with the number of images left out. By default a slider
+     * shows all its images. maxSliderImages must be at least 1, because the label needs an image
+     * to sit on.
+     */
+    fun render(item: HasAttachments, maxSliderImages: Int = Int.MAX_VALUE) {
+        require(maxSliderImages > 0) { "maxSliderImages must be at least 1, but was $maxSliderImages" }
         // Old views are removed first, so a recycled holder shows only the current message's
         // attachments.
         attachmentsLayout.removeAllViews()
@@ -41,7 +54,7 @@
             val attachmentView = when (attachment) {
                 is AttachmentUiModel.Image -> media(attachment.previewUrl.ifEmpty { attachment.url }, isVideo = false, views = null)
                 is AttachmentUiModel.Video -> media(attachment.previewUrl, isVideo = true, views = attachment.views)
-                is AttachmentUiModel.Slider -> slider(attachment)
+                is AttachmentUiModel.Slider -> slider(attachment, maxSliderImages)
                 is AttachmentUiModel.File -> link(attachment.label, attachment.size, null) { it.setImageResource(attachment.icon) }
                 is AttachmentUiModel.Url -> link(attachment.title, attachment.providerUrl, attachment.description) {
                     GlideApp.with(it).load(attachment.thumbnailUrl).placeholder(R.drawable.image_placeholder).centerCrop().into(it)
@@ -81,13 +94,16 @@
         return mediaView
     }
 
-    private fun slider(slider: AttachmentUiModel.Slider): View {
+    private fun slider(slider: AttachmentUiModel.Slider, maxImages: Int): View {
         val sliderView = inflater.inflate(R.layout.view_attachment_slider, attachmentsLayout, false)
         val imagesLayout = sliderView.findViewById<LinearLayout>(R.id.sliderLinearLayout)
         // Every slider image is a square of this size, with the spacing dimension as its end
         // margin.
         val size = sliderView.resources.getDimensionPixelSize(R.dimen.attachment_slider_image_size)
-        slider.attachments.forEachIndexed { index, image ->
+        // Images beyond the limit get no view and are not loaded.
+        val visibleImages = slider.attachments.take(maxImages)
+        val hiddenCount = slider.attachments.size - visibleImages.size
+        visibleImages.forEachIndexed { index, image ->
             val imageView = ImageView(sliderView.context)
             imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply {
                 marginEnd = sliderView.resources.getDimensionPixelSize(R.dimen.attachment_slider_image_spacing)
@@ -98,12 +114,46 @@
                 .error(R.drawable.broken_image)
                 .centerCrop()
                 .into(imageView)
+            // The image is wrapped only after the load has started, so Glide reads the fixed size
+            // from its layout params.
+            val isLastVisible = index == visibleImages.lastIndex
+            val tileView: View = if (hiddenCount > 0 && isLastVisible) {
+                withHiddenCount(imageView, hiddenCount)
+            } else {
+                imageView
+            }
             // index is the image's position in slider.attachments, so the third image reports 2.
-            imageView.setOnClickListener { onSliderClick(slider, index) }
-            imagesLayout.addView(imageView)
+            // This also holds for a limited slider, which keeps the images from the start.
+            tileView.setOnClickListener { onSliderClick(slider, index) }
+            imagesLayout.addView(tileView)
         }
         return sliderView
     }
+
+    /**
+     * Wraps a slider image in a tile that shows "+hiddenCount" over it. The tile takes over the
+     * image's layout params, so it has the same size and margin as the other images of the row.
+     */
+    private fun withHiddenCount(imageView: ImageView, hiddenCount: Int): View {
+        val tileView = FrameLayout(imageView.context)
+        tileView.layoutParams = imageView.layoutParams
+        tileView.addView(imageView, matchTile())
+
+        val countTextView = TextView(imageView.context)
+        countTextView.text = "+$hiddenCount"
+        countTextView.textSize = 20f
+        countTextView.gravity = Gravity.CENTER
+        // Half-transparent black keeps the white text readable on bright images.
+        countTextView.setTextColor(Color.WHITE)
+        countTextView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        tileView.addView(countTextView, matchTile())
+        return tileView
+    }
+
+    private fun matchTile() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 
     private fun link(title: String, subtitle: String, description: String?, icon: (ImageView) -> Unit): View {
         val linkView = inflater.inflate(R.layout.view_attachment_link, attachmentsLayout, false)
